The home counts test claims to cover "the heartbeat every partner.heartTime seconds", but it only checks that one heartbeat reaches the backend after the first interval. A heartbeat that fires once and then stops would pass, and so would one that fires several times in a later interval. The heartbeat check should be sharpened so that it follows the clerk's count over several consecutive intervals and expects exactly one more heartbeat in each. It also needs a clear failure when the backend has recorded no heartbeat at all, instead of an unexplained error.

At the end of the test, the heartbeat section reads the clerk's `heartbeats` counter from the backend state, or 0 if the counter is absent. It advances the app by 60 000 ms, then polls in 100 ms steps, at most 50 times, until the counter moves. Finally it asserts `heartbeats + 1` using `clerk.get("heartbeats").getAsInt()`. That is a single observation. The class comment promises a heartbeat every heartTime seconds, and one increment does not show that the timer repeats or that it fires only once per period.

A second weakness is in the last assertion. It reads the counter directly. If the backend never recorded a heartbeat, `clerk.get("heartbeats")` returns null and the test dies with a NullPointerException instead of an assertion failure. The null-safe read `clerk.has("heartbeats") ? ... : 0` is already written twice in this block. Pulling it into a small helper, `heartbeatsOf`, lets every reading share it, including the final assertions. A missing counter then reads as 0 and fails as a count mismatch.

The polling loop is the other piece I need more than once. I will move it into `awaitHeartbeatsAbove(app, clerk, count)`. It keeps the same bound of 50 steps of 100 ms, and it stops once the counter exceeds the given count. The original loop waits while the counter `==` the start value. Waiting while it is `<=` the target is the same thing for a counter that only grows, and it still works when the baseline is not the value read at the start. Both helpers go next to `endProcess`, before the test method, so the heartbeat block stays compact.

The timing needs care. Let O be the moment the first heartbeat is observed and T1 the moment it actually happened. The existing assertion that exactly one heartbeat arrived after waiting 60 s implies T1 ≤ O < T1 + 60 s. This assumes, as the fixed 60 000 ms wait suggests, that heartTime is 60 s in the test data.

So I repeat the same step: advance another 60 000 ms and poll. The next observation then falls in [T1 + 60, T1 + 120). Either the polling stopped within 100 ms of the second beat, or it never ran because the beat had already come, which puts it below T1 + 120. Either way exactly one new beat has arrived. The same reasoning holds from that observation onward, so a loop over beats 2 and 3 can assert `heartbeats + beat` each time without timing flakiness.

I considered something stricter: after the first beat, wait half an interval and assert that no further beat has happened. That depends on where in the period the first observation falls. If the timer started well before the baseline was read, the second beat could already be due at the half-way check and the test would break for no reason. The consecutive full-interval checks pin "one per period" just as well and only need the bound the original assertion already implies.

Here is the effect with a baseline of 2. Today the test advances 60 s, sees 3, asserts 3 and stops. A heartbeat that then went silent, or one that doubled up later, would go unnoticed. Under the sharpened check, the first step asserts 3 as before, then the loop asserts 4 after the next 60 s and 5 after the one after that. A stuck timer fails at "expected 4 but was 3". A missing counter reads as a baseline of 0 and reports "expected 1 but was 0" instead of throwing.

Nothing else in the test changes: the badge, notification, tab and payment checks stay as they are. The class comment still describes the heartbeat correctly, but I will make it say that the heartbeat is followed over several intervals, one per interval. The helpers are private and static, so nothing outside the class is affected.

@@ -19,8 +19,8 @@
 
 /**
  * Counts and badges: the message badge, the pre-order waiting for payment, the ongoing notification's
- * counts (its parts open their tabs), the heartbeat every partner.heartTime seconds and the device report,
- * each as the backend holds or receives it.
+ * counts (its parts open their tabs), the heartbeat every partner.heartTime seconds (one per interval,
+ * followed over several intervals) and the device report, each as the backend holds or receives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCountsTest {
@@ -28,6 +28,18 @@
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
+    }
+
+    /** The heartbeats the backend has counted for the clerk, 0 before the first one. */
+    private static int heartbeatsOf(JsonObject clerk) {
+        return clerk.has("heartbeats") ? clerk.get("heartbeats").getAsInt() : 0;
+    }
+
+    /** Lets the app run in steps of 100 ms, at most 50 of them, until the clerk's heartbeats exceed the given count. */
+    private static void awaitHeartbeatsAbove(AppDriver app, JsonObject clerk, int count) throws Exception {
+        for (int i = 0; i < 50 && heartbeatsOf(clerk) <= count; i++) {
+            app.waitFor(100);
+        }
     }
 
     @Test
@@ -59,11 +71,15 @@
         assertEquals(waiting, ((java.util.Map<?, ?>) app.current().getIntent().getSerializableExtra("mapData")).get("orderNo"));
         app.back();
 
-        int heartbeats = clerk.has("heartbeats") ? clerk.get("heartbeats").getAsInt() : 0;
+        int heartbeats = heartbeatsOf(clerk);
         app.waitFor(60_000);
-        for (int i = 0; i < 50 && (clerk.has("heartbeats") ? clerk.get("heartbeats").getAsInt() : 0) == heartbeats; i++) {
-            app.waitFor(100);
+        awaitHeartbeatsAbove(app, clerk, heartbeats);
+        assertEquals(heartbeats + 1, heartbeatsOf(clerk));
+        // each further interval brings exactly one more heartbeat: the timer repeats and does not double up
+        for (int beat = 2; beat <= 3; beat++) {
+            app.waitFor(60_000);
+            awaitHeartbeatsAbove(app, clerk, heartbeats + beat - 1);
+            assertEquals(heartbeats + beat, heartbeatsOf(clerk));
         }
-        assertEquals(heartbeats + 1, clerk.get("heartbeats").getAsInt());
     }
 }
